Once the phone field shows a validation error, it stays red for good. The white title and comment text, the error background and the error message that replaced the description remain even after the user has corrected the number. Nothing brings the field back to its normal look. Clearing the field does nothing either, so an old number and an old error can survive a reset of the form. The field should drop its error look as soon as the user edits the number. Clearing it should empty the box, show the field name as the hint again and remove any error.

Today `showError` changes four things at once. It sets the root background to `R.drawable.error_field_bg`, turns the title and comment text white, writes `mField.error` into the comment view and makes that view visible. No method in the widget undoes any of this. `clearView` has an empty body. `setWidgetText` and `setWidgetHint` only touch the `EditText`. So once the error appears, it stays for as long as the view lives, whatever the user types afterwards.

The description suffers too. The comment view is shared: `getView` fills it with `mField.description`, or hides it when that is empty, and `showError` overwrites it with the error text. After an error the original description is gone from the screen, and no code can put it back. That placement logic currently lives inline in `getView`.

The main wish is that the error look goes away once the user starts fixing the value. A `TextWatcher` on `valueEdit` is the natural hook. Its `afterTextChanged` fires on every change to the box. The widget needs to know whether an error is currently shown, so I keep an `errorShown` flag. `showError` sets it, and a new private `clearError` resets it and restores the normal look. `clearError` returns early when no error is shown, so ordinary typing costs almost nothing.

To restore the normal look I must know what it was. I could hard-code the colours or call `setBackgroundResource(0)`, but that would wipe out any background the layout gives the root and guess at the title colours. Instead, `getView` reads `mRootView.getBackground()`, `mTitleView.getTextColors()` and `mCommentsView.getTextColors()` right after it finds the views, before anything can change them. Storing a `ColorStateList` rather than a single colour keeps any state-dependent colours from the layout. To put the background back I use `setBackgroundDrawable`. It is deprecated, but it accepts a null drawable and works on every API level, so there is no minimum-SDK question. `getView` also resets `errorShown` to false, because each call inflates a fresh root.

The description is restored by moving the existing block into a private `bindDescription` method. `getView` calls it at the same point, so the first render is unchanged. That includes the current behaviour of setting the description as plain text without `Html.fromHtml`, and the comment saying so moves with the code. `clearError` calls the same method. Take a description "Mobile" and server error "Invalid number". Today, after `showError`, the comment reads "Invalid number" in white on the error background, and typing "+7 999" changes nothing. With the change, the first keystroke restores the original colours and background, and the comment reads "Mobile" again. If the description is empty, the comment view goes back to INVISIBLE, exactly as on first render.

The watcher must not clear an error that the user never addressed. Three programmatic paths write into the box. `getView` prefills `mField.stringValue`. `setWidgetText` is called from `populateWidgetIfNeeded`. `setWidgetHint` empties the text before setting a hint. The prefill is handled by attaching the watcher only after it, at the very end of `getView`. For the other two I use an `updatingText` flag that is set around their `setText` calls, and the watcher ignores changes while the flag is up. Otherwise, if the form code happens to call `showError` and then repopulate the widget, the error would vanish the moment it appeared, with no input from the user. I use a plain set and reset instead of try/finally because `setText` on an `EditText` has no checked failure worth guarding, and the rest of the file does not use that style.

`clearView` gets a real body. It empties the text under the same `updatingText` guard and sets the hint back to `Html.fromHtml(mField.name)`, which is the hint `getView` shows for an empty field. Then it calls `clearError`. I do not route this through `setWidgetHint`, because that takes a `String` and would show any markup in the name literally. The `getView` hint is a `Spanned` from `Html.fromHtml`, so the two would differ. Using the same `Spanned` keeps the cleared state looking identical to a fresh empty field.

`clearView` deliberately leaves `mField.stringValue` alone. It is a view operation. The stored value is updated the usual way, when `persistFieldValuesInForm` runs next, and that then stores the empty text. The base class probably treats `clearView` as a pure view reset; that still has to be checked. Touching the model here would make the widget behave differently from its contract for no gain.

Nothing changes in `getValue` or `persistFieldValuesInForm`. The trimmed value under `mField.formField` is still sent, for example "+7 999" for "  +7 999 ", and the untrimmed text is still stored. The widget is still constructed as `new PhoneWidget(context, field)` for the `Phone` case, and its public method signatures stay the same. The only behaviour a caller will notice is that `clearView` now does something, and that an error highlight disappears once the user types.

Some edge cases. If `showError` is called twice, the flag simply stays true, and one edit clears everything. If the user types while no error is shown, the watcher does not call `clearError` at all, and the description is not rebound on every keystroke. `setEnabled(false)` does not interact with the watcher, since a disabled box cannot be typed into. A new `getView` call drops the old watcher together with the old `EditText` and attaches a fresh one.

A test should pin down four things. After `showError`, typing a character restores the stored background, both text colour lists and the description, or the INVISIBLE state when the description is empty. After `showError` followed by `setWidgetText` or `setWidgetHint`, the error look remains. `clearView` leaves the box empty with the field name as hint and no error look. `getValue` still returns the trimmed text after all of this.

@@ -8,10 +8,14 @@
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 public class PhoneWidget extends BaseFormBuilderWidget {
 
     private EditText valueEdit;
+
+    // The look from the layout, restored when an error highlight is taken back.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCommentColors;
+
+    private boolean errorShown;
+    // Set while the widget itself writes into valueEdit, so such writes do not clear an error.
+    private boolean updatingText;
 
     public PhoneWidget(Context context, Field field) {
         super(context, field);
@@ -40,20 +53,37 @@
         mTitleView.setText(fieldName);
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.description)) {
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            // The description is set as plain text here, without Html.fromHtml, so any markup in
-            // it appears literally.
-            mCommentsView.setText(mField.description);
-        }
+
+        defaultBackground = mRootView.getBackground();
+        defaultTitleColors = mTitleView.getTextColors();
+        defaultCommentColors = mCommentsView.getTextColors();
+        errorShown = false;
+
+        bindDescription();
 
         if (TextUtils.isEmpty(mField.stringValue)) {
             valueEdit.setHint(fieldName);
         } else {
             valueEdit.setText(mField.stringValue);
         }
+
+        // Added after the prefill, so only later changes count as the user correcting the value.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && !updatingText) {
+                    clearError();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -78,14 +108,18 @@
 
     @Override
     protected void setWidgetText(String text) {
+        updatingText = true;
         valueEdit.setText(text);
+        updatingText = false;
     }
 
     @Override
     protected void setWidgetHint(String hint) {
         // The text is emptied first, since the hint is only visible while the EditText holds no
         // text.
+        updatingText = true;
         valueEdit.setText("");
+        updatingText = false;
         valueEdit.setHint(hint);
     }
 
@@ -105,11 +139,40 @@
         // The error text replaces the description in the same view.
         mCommentsView.setText(mField.error);
         mCommentsView.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
 	@Override
 	public void clearView() {
-		
+		updatingText = true;
+		valueEdit.setText("");
+		updatingText = false;
+		// Same hint as getView shows for an empty field.
+		valueEdit.setHint(Html.fromHtml(mField.name));
+		clearError();
+	}
+
+	private void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		mRootView.setBackgroundDrawable(defaultBackground);
+		mTitleView.setTextColor(defaultTitleColors);
+		mCommentsView.setTextColor(defaultCommentColors);
+		// showError replaced the description, so it is put back here.
+		bindDescription();
+	}
+
+	private void bindDescription() {
+		if (TextUtils.isEmpty(mField.description)) {
+			mCommentsView.setVisibility(View.INVISIBLE);
+		} else {
+			mCommentsView.setVisibility(View.VISIBLE);
+			// The description is set as plain text here, without Html.fromHtml, so any markup in
+			// it appears literally.
+			mCommentsView.setText(mField.description);
+		}
 	}
     
 }
